When a motion result satisfies both the vehicle and the bicycle condition, auto start signals a potential trip start for both modes one after the other. If auto start is active it also asks the recorder to start twice, first in GPS mode and then in bicycle mode. Integrators who mainly track car trips need a way to let the vehicle match win, so that such a result starts only the vehicle mode. The current behaviour must stay the default so that existing setups keep working unchanged. The option should apply equally to sampling and transition results.

Today, once no user cancel remains and DriveKit is configured, tryAutoStart checks the vehicle condition and then the bicycle condition independently. Each match calls triggerPotentialTripStart with its mode. If getAutoStartActivate holds, and for sampling results battery optimisations are ignored, it also calls onStart on the recorder state with that mode. The inline comment says so openly: a result that matches both signals both start modes in turn. Nothing lets a caller choose otherwise, so an ambiguous result always ends with a bicycle start request right after the GPS one.

I want an opt-in switch that makes a vehicle match take precedence. The class already exposes its shared state as public static fields, samplingDetected and transitionDetected, which other code sets directly. A public static boolean next to them fits the existing style. It needs no new parameter on tryAutoStart, so the calls from both configs stay as they are. A Java boolean field defaults to false, which keeps today's behaviour for everyone who never touches it. I call it preferVehicleOverBicycle.

Another approach would be a third argument to tryAutoStart. That forces both configs to change and spreads the policy across callers, while it really belongs to this decision point. Giving bicycle the precedence instead, or adding an enum of policies, goes beyond what is needed. The gap is that a car trip picked up as both modes should not also start a bicycle recording.

To keep the two branches consistent, I move the shared start sequence into a private helper, signalStart(fromSampling, startMode). It holds the triggerPotentialTripStart call, the autostart and battery gate, and the onStart call, and its comment carries over. Both branches call it, so the gating cannot drift apart. The vehicle result is kept in a local, vehicleMatched, so the bicycle branch can test it. The bicycle condition is now evaluated only when not (vehicleMatched && preferVehicleOverBicycle). With the option set and a vehicle match, the bicycle condition is not invoked at all, which is fine because its result would be thrown away. The order of work is unchanged: the vehicle condition is evaluated, the GPS start is signalled, and only then is the bicycle condition looked at. I also update the class header comment and the inline comment, because both describe the old unconditional behaviour.

Edge cases are few. If only the bicycle condition matches, vehicleMatched is false and the bicycle path runs exactly as before, whatever the option says. If neither matches, nothing happens, as today. The cancel and reactivation logic above is untouched, so a remaining user cancel still blocks everything, and a beacon cancel alone still does not. The field is a plain static without synchronisation, like the two detection flags beside it. It is meant to be set once during setup, so I leave it that way.

Two examples. Take a transition result, so fromSampling is false, that matches both conditions, with auto start active. Under the present lines, and with the new lines and the option left false, triggerPotentialTripStart(GPS), onStart(GPS), triggerPotentialTripStart(BICYCLE_ACTIVITY) and onStart(BICYCLE_ACTIVITY) run in that order. With the option true, only the two GPS calls run, and the bicycle condition is never invoked. Now take a sampling result that matches both while battery optimisations are not ignored. Today only the two triggerPotentialTripStart calls happen, and with the option true only the GPS trigger happens.

A test should pin down four things. First, the default still signals both modes, in GPS-then-bicycle order. Second, with the option set and both conditions matching, only GPS is signalled and the bicycle condition is not invoked. Third, a bicycle-only match still starts bicycle with the option set. Fourth, the battery check is still skipped when fromSampling is false, now that the gate lives in the helper.

@@ -3,7 +3,8 @@
  * call tryAutoStart with three conditions: one that can clear the stored cancel flags, and one
  * each for vehicle and bicycle movement. When no user cancel remains and DriveKit is configured, a
  * matching condition triggers a potential trip start and, if auto start is active, starts the
- * recorder in that mode.
+ * recorder in that mode. By default a result that matches both vehicle and bicycle signals both
+ * modes; preferVehicleOverBicycle lets the vehicle mode win instead.
  */
 package com.melnebex.drivekit.tripanalysis;
 
@@ -22,6 +23,11 @@
     public static final AutoModeSamplingConfig samplingConfig = new AutoModeSamplingConfig();
     public static boolean samplingDetected;
     public static boolean transitionDetected;
+    /**
+     * When true, a motion result that matches both the vehicle and the bicycle condition only
+     * signals the vehicle start mode. Defaults to false, which keeps signalling both modes.
+     */
+    public static boolean preferVehicleOverBicycle;
 
     public static void tryAutoStart(boolean fromSampling, Function0<Boolean> reactivationCondition, Function0<Boolean> vehicleCondition, Function0<Boolean> bicycleCondition) {
         DriveKitSharedPreferencesUtils driveKitSharedPreferencesUtils = DriveKitSharedPreferencesUtils.INSTANCE;
@@ -38,26 +44,28 @@
             cancelled = false;
         }
         if (!cancelled && DriveKit.isConfigured()) {
-            if (vehicleCondition.invoke().booleanValue()) {
-                TripRecorderController.INSTANCE.triggerPotentialTripStart(StartMode.GPS);
-                // The potential start is signalled whatever the config says. The recorder itself
-                // starts only with auto start active and, for sampling results, battery
-                // optimisations ignored. Example: fromSampling false skips the battery check
-                // entirely.
-                if (TripAnalysisConfig.INSTANCE.getAutoStartActivate()
-                        && (!fromSampling || BatteryOptimizationChecker.INSTANCE.isIgnoringBatteryOptimizations())) {
-                    TripRecorderController.INSTANCE.getRecorderState().onStart(StartMode.GPS);
-                }
+            boolean vehicleMatched = vehicleCondition.invoke().booleanValue();
+            if (vehicleMatched) {
+                signalStart(fromSampling, StartMode.GPS);
             }
-            // The vehicle and bicycle checks are independent, so a result that matches both
-            // signals both start modes in turn.
-            if (bicycleCondition.invoke().booleanValue()) {
-                TripRecorderController.INSTANCE.triggerPotentialTripStart(StartMode.BICYCLE_ACTIVITY);
-                if (TripAnalysisConfig.INSTANCE.getAutoStartActivate()
-                        && (!fromSampling || BatteryOptimizationChecker.INSTANCE.isIgnoringBatteryOptimizations())) {
-                    TripRecorderController.INSTANCE.getRecorderState().onStart(StartMode.BICYCLE_ACTIVITY);
-                }
+            // The vehicle and bicycle checks are independent by default, so a result that matches
+            // both signals both start modes in turn. With preferVehicleOverBicycle set, a vehicle
+            // match takes precedence and the bicycle condition is not evaluated at all.
+            if (!(vehicleMatched && preferVehicleOverBicycle) && bicycleCondition.invoke().booleanValue()) {
+                signalStart(fromSampling, StartMode.BICYCLE_ACTIVITY);
             }
         }
     }
+
+    private static void signalStart(boolean fromSampling, StartMode startMode) {
+        TripRecorderController.INSTANCE.triggerPotentialTripStart(startMode);
+        // The potential start is signalled whatever the config says. The recorder itself
+        // starts only with auto start active and, for sampling results, battery
+        // optimisations ignored. Example: fromSampling false skips the battery check
+        // entirely.
+        if (TripAnalysisConfig.INSTANCE.getAutoStartActivate()
+                && (!fromSampling || BatteryOptimizationChecker.INSTANCE.isIgnoringBatteryOptimizations())) {
+            TripRecorderController.INSTANCE.getRecorderState().onStart(startMode);
+        }
+    }
 }
